When a mob with checkSight set passes its attacker on to others of its kind, the rule for who joins in is hard to follow. The area search, the eligibility checks and the excluded-type test are all nested inside onExit. The excluded-type result is carried by a flag that is set in one place and read in another, and the search height is an unexplained product in the middle of an argument list. Make onExit read as one plain rule with the search kept separate. Who gets called, in what order and over what area must stay exactly as it is.

The second half of onExit does three jobs in one nest. With checkSight on, it builds a box around the owner and asks the world for entities of the owner's class in it. It then filters the result, and finally calls startTask on whatever is left. Each job is small, but the decision about who joins sits at several depths: an outer condition with three tests, a flag, a loop over excludedTypes that flips the flag, and a second condition that reads it.

The flag is the clearest awkwardness. It only answers whether the entity's class is among excludedTypes, yet it takes a declaration, a loop, a break and a negated check to say so. Because that answer arrives after the outer condition, the comment above the condition lists only three of the four reasons for skipping an entity, and the fourth has its own comment deeper down. I want all four in one condition with one comment over it.

The loop compares with ==, so the replacement has to be an exact class match too. Arrays.asList(this.excludedTypes).contains(entitylivingbase.getClass()) gives that, because contains relies on equals and Class does not override it, which leaves identity. I reject isInstance or isAssignableFrom: they look more natural for a type filter, but they would start excluding subclasses, and the present comment says outright that subclasses still join in. That remark has to survive next to the new condition, since the call alone does not make the consequence obvious.

Take an owner whose excludedTypes holds one class A, and two idle candidates that pass the first three tests, one of class A and one of a subclass B. Today the first sets flag to true, breaks and is skipped, while the second leaves flag false and reaches startTask. With the membership test, contains is true for A and false for B, so A is skipped and B is called. With an empty array, which is what callers commonly pass, the loop body never runs today and contains is always false afterwards, so nobody is excluded either way.

Order inside the condition matters slightly. The exclusion test is reached today only once the first three tests have passed, so I put it last and && keeps it that way. A null excludedTypes array fails with a NullPointerException at that same point before and after, since both the loop and Arrays.asList dereference it. The small list wrapper made per candidate is only a view over the array, and I don't think it justifies keeping a second copy of the exclusions in a field that could drift from the public one.

I leave the repeated this.owner.getRevengeTarget() calls alone, although a local variable is tempting. startTask is public and at least one subclass overrides it, so something it does could in principle change the owner's revenge target partway through the loop. Reading it afresh for each candidate, as now, means I don't have to prove that never happens. The calls cost little in clarity once the nesting is gone.

The search moves into a private method of its own, so onExit asks for nearby peers and then applies the rule. It still calls getTargetDistance at the same moment, after lastUpdateTime is recorded and only when checkSight is true. The list comes back as it is, so the candidates keep the order the world returns them in. The owner test stays in the loop rather than moving into the search, because it is one of the reasons for skipping and belongs with the others.

The height 0.5972222222222222 * 16.74418604651163 becomes a named constant holding the same expression. Writing 10.0 would be prettier, but the product of two rounded doubles need not land exactly on it, and a tidy-up should not shift a boundary even by the last bit. For an owner at (100, 64, 200) with a target distance of 16, and assuming expand grows the box on both sides, it runs from about (84, 54, 184) to (117, 75, 217) both before and after.

A test should pin down the filter. With checkSight on, I would surround an owner with an idle peer, a peer that already has a target, one for which canAttack returns true, one of an excluded class and one of a subclass of that class. Only the idle peer and the subclass should receive startTask, in list order, and the owner never should. A second case with checkSight off should show that no peer is called at all.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class NearestAttackableGoal extends TargetGoal {
+
+    // How far above and below the owner others are called: 10.0 (0.5972 × 16.744).
+    private static final double VERTICAL_ALERT_RANGE = 0.5972222222222222 * 16.74418604651163;
 
     public boolean checkSight;
     public Class[] excludedTypes;
@@ -41,39 +45,17 @@
         this.lastUpdateTime = this.owner.getRevengeTimer();
 
         if (this.checkSight) {
-            double distance = this.getTargetDistance();
-            // The box is the owner's 1×1×1 cell grown by distance horizontally and by 10.0
-            // vertically (0.5972 × 16.744). It is queried by the owner's class.
-            List<AbstractTetheredEntity> list = ((List<AbstractTetheredEntity>)this.owner.world.getEntitiesWithinBox(
-                this.owner.getClass(),
-                (new Bounds(
-                    this.owner.posX,
-                    this.owner.posY,
-                    this.owner.posZ,
-                    this.owner.posX + 1.0D, this.owner.posY + 1.0D, this.owner.posZ + 1.0D
-                )).expand(distance, 0.5972222222222222 * 16.74418604651163, distance)
-            ));
+            List<AbstractTetheredEntity> list = this.findNearbyPeers();
 
             for (AbstractTetheredEntity entitylivingbase : list)   {
-                // Skips the owner itself, entities already targeting something, and those on the
-                // revenge target's team.
-                if (this.owner != entitylivingbase && entitylivingbase.getAttackTarget() == null && !entitylivingbase.canAttack(this.owner.getRevengeTarget())) {
-                    boolean flag = false;
-
-                    for (Class oclass : this.excludedTypes)
-                    {
-                        // This is an exact class match, so subclasses of an excluded type still
-                        // join in.
-                        if (entitylivingbase.getClass() == oclass)
-                        {
-                            flag = true;
-                            break;
-                        }
-                    }
-
-                    if (!flag) {
-                        this.startTask(entitylivingbase, this.owner.getRevengeTarget());
-                    }
+                // Skips the owner itself, entities already targeting something, those on the
+                // revenge target's team, and those of an excluded type. The type is an exact class
+                // match, so subclasses of an excluded type still join in.
+                if (this.owner != entitylivingbase
+                    && entitylivingbase.getAttackTarget() == null
+                    && !entitylivingbase.canAttack(this.owner.getRevengeTarget())
+                    && !Arrays.asList(this.excludedTypes).contains(entitylivingbase.getClass())) {
+                    this.startTask(entitylivingbase, this.owner.getRevengeTarget());
                 }
             }
         }
@@ -81,4 +63,19 @@
         super.onExit();
     }
 
+    /**
+     * Queries the world by the owner's class. The box is the owner's 1×1×1 cell grown by the target
+     * distance horizontally and by VERTICAL_ALERT_RANGE vertically.
+     */
+    private List<AbstractTetheredEntity> findNearbyPeers() {
+        double distance = this.getTargetDistance();
+        return (List<AbstractTetheredEntity>)this.owner.world.getEntitiesWithinBox(
+            this.owner.getClass(),
+            (new Bounds(
+                this.owner.posX, this.owner.posY, this.owner.posZ,
+                this.owner.posX + 1.0D, this.owner.posY + 1.0D, this.owner.posZ + 1.0D
+            )).expand(distance, VERTICAL_ALERT_RANGE, distance)
+        );
+    }
+
 }
